The password step of the registration form repeats itself. Each of the four password rules needs its own check, its own local result, its own indicator update and its own term in the condition that enables the submit button. A change to one rule therefore touches several spots, and one is easily missed. The success and error handlers also each spell out how a pending submit ends. Please reduce this so that each rule and the end of a submit are stated once. The rules, indicators, button and both outcomes must behave exactly as they do now.

The text watcher in this fragment runs the same pattern four times: call a check, store the Boolean in a local, pass it to one of the `passwordRule` indicators. A final line then joins the four locals with `&&` to set `submitButton.isEnabled`. The link between a rule and the button is kept only by hand. If someone adds a fifth rule and forgets the last line, its indicator works but the button ignores it, and nothing in the code points out the mismatch.

The checks have the same problem one level down. `hasLowercase`, `hasDigit` and `hasUppercase` are one function written three times, each with its own null branch and a different character class. `isLengthValid` repeats the null handling in another form and holds the minimum length as a bare 8. The real content of these four functions is one number and three patterns, and everything else around them is scaffolding.

I want one list in `afterTextChanged` that pairs each indicator with the result of its rule. One pass over the list updates the indicators, and `all` over the same list decides the button. The indicator and the gate then cannot drift apart, because both read the same entries. I keep the entries in the order in which the indicators are updated today, which is 1, 3, 2, 4, so the sequence of calls to `setRequirementIsFilled` does not change either.

Null needs care, because every check currently answers false for a null `Editable`. An empty string also fails all four rules: its length 0 is below 8, and no character class can match in it. So I can turn null into an empty string once, at the top of the callback, and drop the four null branches. It has to be `s?.toString().orEmpty()` and not plain `s.toString()`. On a null receiver the plain call yields the text "null", which would wrongly satisfy the lowercase rule.

Two inputs show that the results hold. For "Abcdefg1" the present checks give true for length, digit, lowercase and uppercase, so the button is enabled; the new list holds four true values and `all` returns true. For "abcdéf12" the length is 8, and a digit and an ASCII lowercase letter are present, but `[A-Z]` finds nothing. Today that gives true, true, true, false and a disabled button. The list holds the same four values in the same order, so `all` returns false.

An alternative is to keep the named functions and merge only the three regex ones into a helper that takes a pattern. That removes some scaffolding but leaves the four locals and the long `&&` condition, which is where a forgotten rule would do harm. Going the other way, an enum or a separate rule class would be heavy for four one-line conditions, and it would still need a mapping to the views. The patterns and the minimum length fit in the companion object, which is empty at the moment. I make them private there, so the fragment offers nothing new to other code, and the companion itself stays available as before.

The character classes remain `[a-z]`, `[0-9]` and `[A-Z]`, so accented and non-Latin letters still satisfy none of the three character rules. The comment that explains this moves next to the patterns, since it describes them and not any particular function. The remark about null being invalid loses its place together with the functions, so a short comment at the conversion takes over and says why an empty string is a safe substitute.

The two result handlers share a smaller duplicate: both clear `submitting` and hide `loadingLayout`. I move that pair into one private function that both call first. In `handleError` the loading layout is then hidden just before the button is re-enabled instead of just after. Both happen within the same synchronous call, so the user sees no difference. Re-enabling the button stays in `handleError` alone, because `handleSuccess` does not do it today and should not start to. The doc comment on `handleError` mentions clearing the flag, so that sentence moves to the shared function.

One assumption deserves a check at compile time. The list only works if the four indicators have a common type that declares `setRequirementIsFilled`. They are probably instances of one custom view, given their names and the identical call on each of them. If they were not, the compiler would reject the loop, so this cannot turn into a silent fault at runtime.

A test should pin the behaviour at the level of the screen. It should enter "Abcdefg1" and expect four filled indicators and an enabled button, then enter "Abcdef1", which has seven characters, and expect only the length indicator to be unfilled and the button to be disabled. One input that misses each character class would guard the pairing of rule and indicator, which is the likeliest slip in this refactoring. For the handlers, an error should leave the button enabled and the loading layout gone, and a success should hide the loading layout and still store the password.

@@ -82,17 +82,16 @@
       override fun afterTextChanged(s: Editable?) {
         // Every rule is recomputed on each edit, e.g. "Abcdefg1" meets all four and enables
         // submit, while "abcdefg1" fails only the uppercase rule.
-        val isLengthValid = isLengthValid(s)
-        getBinding().passwordRule1.setRequirementIsFilled(isLengthValid)
-        val hasDigit = hasDigit(s)
-        getBinding().passwordRule3.setRequirementIsFilled(hasDigit)
-        val hasLowerCase = hasLowercase(s)
-        getBinding().passwordRule2.setRequirementIsFilled(hasLowerCase)
-        val hasUppercase = hasUppercase(s)
-        getBinding().passwordRule4.setRequirementIsFilled(hasUppercase)
-
-        getBinding().submitButton.isEnabled = isLengthValid && hasDigit && hasLowerCase && hasUppercase
-
+        // A null text is treated as empty, which fails every rule.
+        val password = s?.toString().orEmpty()
+        val ruleResults = listOf(
+          getBinding().passwordRule1 to (password.length >= MIN_PASSWORD_LENGTH),
+          getBinding().passwordRule3 to DIGIT.containsMatchIn(password),
+          getBinding().passwordRule2 to LOWERCASE.containsMatchIn(password),
+          getBinding().passwordRule4 to UPPERCASE.containsMatchIn(password)
+        )
+        ruleResults.forEach { (indicator, isFilled) -> indicator.setRequirementIsFilled(isFilled) }
+        getBinding().submitButton.isEnabled = ruleResults.all { (_, isFilled) -> isFilled }
       }
     })
     // Next submits only if the rules already enabled the button; returning true marks each editor
@@ -132,13 +131,20 @@
   }
 
   /**
-   * Clearing the flag makes later states ignored; each error appends a new layout to the header,
-   * and scrolling is posted so it runs after that layout is added.
+   * Ends the pending submit for either outcome; clearing the flag makes later states ignored.
+   */
+  private fun finishSubmit() {
+    submitting = false
+    getBinding().loadingLayout.visibility = View.GONE
+  }
+
+  /**
+   * Each error appends a new layout to the header, and scrolling is posted so it runs after that
+   * layout is added.
    */
   private fun handleError(error: PasswordFormState.Error) {
-    submitting = false
+    finishSubmit()
     getBinding().submitButton.isEnabled = true
-    getBinding().loadingLayout.visibility = View.GONE
     val help = LaraQuestionLayout(requireContext())
     help.setErrorMessage(error.message)
     getBinding().header.addView(help)
@@ -150,34 +156,20 @@
    * Storing the accepted password lets the observer above refill the field on return to this step.
    */
   private fun handleSuccess(success: PasswordFormState.Success) {
-    submitting = false
-    getBinding().loadingLayout.visibility = View.GONE
+    finishSubmit()
     formViewModel.setPassword(success.password)
     appTracker.trackEvent("regform", "regform_optin_start", null)
     navigationListener.onStepDone()
   }
 
-  /**
-   * At least eight characters; null is invalid here and in the other checks.
-   */
-  private fun isLengthValid(editable: Editable?): Boolean {
-    return editable != null && editable.length >= 8
+  companion object {
+    private const val MIN_PASSWORD_LENGTH = 8
+
+    // These character classes are ASCII only, so accented or non-Latin characters meet none of the
+    // three rules.
+    private val LOWERCASE = Regex("[a-z]")
+    private val DIGIT = Regex("[0-9]")
+    private val UPPERCASE = Regex("[A-Z]")
   }
 
-  private fun hasLowercase(editable: Editable?): Boolean {
-    // These character classes are ASCII only, so accented or non-Latin characters meet none of the
-    // three rules.
-    return if (editable == null) false else Regex("[a-z]").containsMatchIn(editable)
-  }
-
-  private fun hasDigit(editable: Editable?): Boolean {
-    return if (editable == null) false else Regex("[0-9]").containsMatchIn(editable)
-  }
-
-  private fun hasUppercase(editable: Editable?): Boolean {
-    return if (editable == null) false else Regex("[A-Z]").containsMatchIn(editable)
-  }
-
-  companion object
-
 }
